When the table of contents is opened with a start page in its intent, that page is respected only if the screen is being created. If the screen is already running and gets a new intent, the requested page is ignored and the user stays where they were. A valid requested page should be shown then too; intents without one, or with a page that doesn't exist, should leave the current page alone.

The start page travels in the `extra_start_page_index` extra, and `onCreate` reads it with a default of 0 just before it builds the `TocDrawerHost`. When Android reuses the running activity, the intent arrives in `onNewIntent` instead, which only calls `super.onNewIntent` and `handleIntent`. The latter deals with other extras such as `selection_path`, and the start page is read in `onCreate` outside it, so a reused screen never acts on the request. The same intent therefore gives a different result depending on whether the activity happens to be alive already, which a sender can't easily know.

The tempting move is to read the extra inside `handleIntent`, since both paths call it. That doesn't work for creation: `onCreate` calls `handleIntent` before `tocView` is assigned, so there is no host to turn yet. Reordering creation to suit would risk more than the feature is worth. I prefer a small private method called only from `onNewIntent`, with the extra's name in one private constant so the two readers can't drift apart. The string itself stays as it is, because whoever sends the intent depends on it.

The default has to differ between the two paths. At creation 0 is sensible, because some page must come first. On a running screen 0 would throw the user back to the first page on every intent that says nothing about pages, so there I use -1 and treat any negative value as no request. An explicit 0 still means the first page. I also check the index against the number of pages, because the host already exists and a stale index could point past its end. I ignore such an index rather than clamp it: moving to some other page is no closer to what was asked than staying put. Creation keeps its present reading of the extra, with no new range check.

Take a running screen with four pages, currently on page 2. An intent carrying index 3 leaves it on 2 today; with the new lines it moves to 3. An intent without the extra yields -1, so it stays on 2, and so does one carrying 7, since 7 is not below the page count of 4. If the requested page is already current, the host isn't touched. The field comment says `tocView` isn't built when `onCreate` diverts to the first launch, so the method returns early when the host, or its page list, is null.

I turn the page before calling `handleIntent`, so that anything it opens comes up over the requested page. Tests should pin down index 3, an explicit 0, a missing extra, a negative index and one equal to the page count, all delivered to a running screen, plus creation still defaulting to 0. That `setCurrentViewIndex` behaves well on a host already on display is probably so, but I still want to check it on a device.

@@ -46,6 +46,12 @@
  */
 public class TOCActivity extends FlipboardActivity {
     /**
+     * Intent extra holding the zero-based index of the page to show. It is read both at creation
+     * and when a running instance receives a new intent.
+     */
+    private static final String EXTRA_START_PAGE_INDEX = "extra_start_page_index";
+
+    /**
      * tocView is built only when onCreate does not divert to the first launch; the lifecycle and
      * menu methods dereference it.
      */
@@ -103,7 +109,7 @@
             handleIntent(intent);
             // The start page defaults to 0; a saved "flip_position" is applied later in
             // onRestoreInstanceState and replaces it.
-            int startPageIndex = intent.getIntExtra("extra_start_page_index", 0);
+            int startPageIndex = intent.getIntExtra(EXTRA_START_PAGE_INDEX, 0);
             // The section count is captured before the host is built, for the log line.
             int initialSectionsSize = user.sections.size();
             tocView = new TocDrawerHost(this);
@@ -142,9 +148,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reused instances get later intents here, so their extras are handled the same way as at
-        // creation.
+        // Reused instances get later intents here. The requested page is shown first, so anything
+        // handleIntent opens comes up over it; the other extras are handled as at creation.
+        showRequestedPage(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Moves the existing host to the page named by the intent. Without the extra, or with an index
+     * that matches no page, the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        // There is no host when onCreate diverted to the first launch.
+        if (tocView == null || tocView.getPages() == null) {
+            return;
+        }
+        // Unlike at creation, a missing extra must not send the user back to the first page.
+        int pageIndex = intent.getIntExtra(EXTRA_START_PAGE_INDEX, -1);
+        if (pageIndex < 0 || pageIndex >= tocView.getPages().size()) {
+            return;
+        }
+        if (pageIndex != tocView.getCurrentViewIndex()) {
+            tocView.setCurrentViewIndex(pageIndex);
+        }
     }
 
     /**
